When a slider block that is already on screen is set up again, it always comes back on its first slide, even if the reader had moved to a later one. Keep the reader on the same slide once the slides are loaded again, or on the last slide if there are now fewer. A slider shown for the first time, or in a pager last used by another block, should still start at the first slide.

A repeated setupBlockView call loses the reader's place. The comment after super.setupBlockView() says that a reused adapter has its creators cleared, so the pager has no pages until loadSlides finishes. The pager is then probably given its adapter again, and a ViewPager goes back to item 0 when that happens. When loadSlides later fills the adapter, it calls setBlockCreators and notifyDataSetChanged and goes straight on to the auto-scroll configuration. Nothing there selects a page, so the slider opens at its beginning.

The position has to be read before the creators are cleared, so I take it right after super.setupBlockView() and keep it in a private field, slideToRestore, until the load completes. I could instead keep the old slides in the adapter during the load, but the existing comment states that they must not be shown in that period. A page-change listener could also track the position. It would need its own registration next to the page indicator, though, and reading currentItem once is enough.

The pager's adapter tells me whether currentItem means anything for this creator. If the adapter is null or is not this creator's sliderBlockAdapter, the position belongs to nobody or to another block, so slideToRestore becomes 0. If the adapter is ours and has pages, I store currentItem. If it is ours but empty, an earlier load has not delivered any slides yet, and I leave the stored value alone. Without that last case, two setups in quick succession would replace the reader's position with 0.

Take a reader on the third of four slides, so currentItem is 2. Today the second setup ends with the first slide selected, at position 0. With the new lines slideToRestore is 2, and after the reload coerceAtMost(3) leaves it at 2, so the third slide is selected again. If the reload returns only two slides, coerceAtMost(1) gives 1 and the reader lands on the last slide. An empty list gives -1, and the check for a value above 0 skips the call. The same check leaves a first load exactly as it is, because its stored position is 0.

The restore has to follow notifyDataSetChanged, because the pager only accepts a position within the page count it knows. It also comes before the auto-scroll configuration, so automatic sliding continues from the restored page. I pass false for smooth scrolling, since the reader should not watch the pager travel through earlier slides. Tests should pin down a repeated setup with the same slides, one with fewer slides, two setups before the first load finishes, and a pager that last held another block's adapter. In that last case the slider must open on its first slide.

@@ -31,6 +31,9 @@
 
     private var loadSlidesJob: Job? = null
 
+    // Position of the slide to return to once the slides are loaded again; 0 is the first slide.
+    private var slideToRestore = 0
+
     val pageBlocksSourceLoader: SourceLoader?
         get() = blockData.sourceLoader
 
@@ -39,6 +42,18 @@
 
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
+        // The position must be read before the adapter is emptied below.
+        val shownAdapter = viewHolder.viewPager.adapter
+        if (shownAdapter == null || shownAdapter !== sliderBlockAdapter) {
+            // The pager is new or last showed another block, so its position says nothing about
+            // these slides.
+            slideToRestore = 0
+        } else if (shownAdapter.count > 0) {
+            slideToRestore = viewHolder.viewPager.currentItem
+        }
+        // Otherwise an earlier load has not delivered its slides yet, and the position remembered
+        // before it still applies.
+
         // A reused adapter has its creators cleared, so slides from an earlier setup are not shown
         // while the new load runs.
         sliderBlockAdapter = sliderBlockAdapter?.apply {
@@ -89,6 +104,14 @@
         sliderBlockAdapter!!.setBlockCreators(sliderBlockCreators)
         sliderBlockAdapter!!.notifyDataSetChanged()
 
+        // The pager only accepts positions of slides it knows, so this follows the notification.
+        // If there are fewer slides than before, the last one is selected; for example, position 3
+        // with 2 slides left gives position 1.
+        val restoredSlide = slideToRestore.coerceAtMost(sliderBlockCreators.size - 1)
+        if (restoredSlide > 0) {
+            viewHolder.viewPager.setCurrentItem(restoredSlide, false)
+        }
+
         val sliderConfig = sliderConfig
         // Without an interval, auto-scroll is stopped, so a reused pager does not keep scrolling
         // from a previous config.
